The info dialog on the About screen is not tied to the screen's lifecycle. If the device is rotated, or the configuration changes in some other way while the dialog is open, the dialog disappears. The old window is also left behind when the activity is destroyed. Tapping the info row twice in quick succession stacks two identical dialogs.

The dialog should behave like the rest of the screen. It should still be open after a configuration change, close cleanly together with its activity, and appear only once however often the row is tapped. Its title and text stay as they are.

Today the second row of the list calls `mostraInformazioni`. That method reads the package's `versionName` and shows an `AlertDialog` built on the spot. The title is the app name, and the message is the app name followed by the version. The result of `show()` is thrown away, so the activity keeps no reference to the dialog. It cannot ask whether the dialog is open, cannot close it, and cannot remember it across a restart.

That causes three visible problems. First, on rotation the activity is destroyed and recreated. The new instance only rebuilds the list, so the dialog the user was reading is gone. Second, the old dialog is still attached to the destroyed activity's window when that activity goes away, and Android reports a leaked window. Third, nothing checks whether a dialog is already up. A quick double tap on row 2 runs `mostraInformazioni` twice and puts two copies on top of each other, and the user has to press OK twice.

One option is to move the dialog into a `DialogFragment`, which the support library would then restore by itself. That means a new nested class, a new fragment manager transaction and a different way of passing the version string. It is a bigger restructuring than a two-line dialog needs. I prefer to keep the plain `AlertDialog` and give the activity the lifecycle handling it lacks.

The plan has four parts. I keep the dialog returned by `show()` in a field, `dialogInformazioni`. In `onSaveInstanceState` I store one boolean under a private key, saying whether that dialog is currently showing. At the end of `onCreate`, after the list and its click listener are in place, I read the boolean back from `savedInstanceState` and call `mostraInformazioni` again if it was true. In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. That dismissal is what stops the leaked-window report. The same field also solves the double tap: `mostraInformazioni` returns early when `dialogInformazioni` is non-null and `isShowing()` is true.

Because the dialog is re-created by the same method, the version lookup runs again after a rotation. The title, message and OK button come out exactly as before, so there is no need to put the version string itself into the bundle. The flag only records whether the dialog was open. The empty catch around `getPackageInfo` stays untouched, with its comment.

Ordering needs a little care. On a configuration change `onSaveInstanceState` always runs before `onDestroy`, so at save time the dialog is still showing and the flag is true. The dismissal in `onDestroy` happens afterwards. If the user has closed the dialog with OK or the back key, `isShowing()` is false, the flag is false, and nothing reappears. When the user leaves with the Up button, `finish()` leads to `onDestroy` without any saved state being used, so the dialog just closes. After process death the bundle is restored too, and the dialog comes back. That is consistent with how the rest of the screen restores. A missing key reads as false, so a first launch behaves as it does now.

The rest of the program only starts this activity with a plain intent and builds it in a Robolectric test through `setup()`. Neither depends on the new field or the new overrides. The public surface of the class does not change, and the row ids 1 and 2 and the statistics launch stay as they are.

Here is an example. A user opens About, taps row 2 and sees the app name and version with an OK button, then rotates the phone. Today the rebuilt screen shows only the list, and the old dialog's window is reported as leaked. With the new lines, the saved flag is true, `onCreate` calls `mostraInformazioni`, and the same dialog text is back on the rotated screen. The old one is dismissed cleanly. In a second example the user taps row 2 twice quickly. Today two dialogs open. With the new lines the second call finds `dialogInformazioni.isShowing()` true and returns, so one OK press closes everything.

A test should build the activity with Robolectric and perform a click on the second list item. It should check that the latest alert dialog is showing. Then it should recreate the activity through the controller and assert that a dialog is showing again with the same message. A second case should click the row twice and assert that only one dialog was created. A third should dismiss the dialog, recreate, and assert that no dialog comes back.

@@ -18,7 +18,10 @@
  */
 public class About extends AppCompatActivity {
 
+    private static final String STATO_INFORMAZIONI = "informazioniAperte";
+
     private Adapter.About adapterAbout;
+    private AlertDialog dialogInformazioni;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,19 @@
                 }
             }
         });
+
+        // re-open the info dialog if it was showing before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_INFORMAZIONI, false)) {
+            mostraInformazioni();
+        }
     }
 
     private void mostraInformazioni() {
+        if (dialogInformazioni != null && dialogInformazioni.isShowing()) {
+            // already on screen: a second tap must not stack another copy
+            return;
+        }
+
         String versione = "";
         try {
             versione = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -58,11 +71,17 @@
             // the app always finds its own package
         }
 
-        new AlertDialog.Builder(this)
+        dialogInformazioni = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.app_name) + " " + versione)
                 .setPositiveButton(getString(R.string.txtOk), null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_INFORMAZIONI, dialogInformazioni != null && dialogInformazioni.isShowing());
     }
 
     @Override
@@ -75,4 +94,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // close the dialog together with its activity so its window does not leak
+        if (dialogInformazioni != null && dialogInformazioni.isShowing()) {
+            dialogInformazioni.dismiss();
+        }
+        dialogInformazioni = null;
+        super.onDestroy();
+    }
 }
